Let a subclass of GhostEntity adjust one part of its goal setup without re-registering all the others

Today one method registers all of GhostEntity's attack, movement and target goals, and the reach, speeds and look range are literals inside those calls. A variant ghost that wants a longer reach, a different pace, or no secondary targets has to copy all of `initCustomGoals` and keep the copy in step with this class by hand.

Wanted:
- A subclass can change the reach, speed, look range or the lower-ranked target entries on their own.
- A subclass can replace one group of goals and inherit the rest.
- The default ghost keeps exactly its current goals, priorities and values.

`method_5959` registers two priority-8 goals and then calls `initCustomGoals`. That one method fills both selectors with seven entries:
- a `GhostMeleeAttackGoal` at priority 2 with speed 1.0D and reach 2.5D;
- a `class_1368` goal at 6 and a `class_1394` goal at 7, both at speed 1.0D;
- four target entries at priorities 1, 2, 3 and 3.

The look goal in `method_5959` also carries a literal, 8.0f. None of these numbers has a name, and nothing between the whole method and the individual constructor calls can be overridden. The header comment presents overriding `initCustomGoals` as the way to change the set.

The class javadoc calls this the plain melee mob, and other ghosts probably build on it. For such a variant, the only way to change the reach from 2.5D to 3.0D is to override `initCustomGoals` and write out all seven registrations again with one number changed. The same goes for dropping the two priority-3 target entries. After that, any later change here, such as a new priority or another target, silently misses the copy. That duplication is the real weakness.

My plan has two layers. First, `initCustomGoals` stays, but by default it only calls three protected hooks in a fixed order: `initAttackGoals`, `initMovementGoals` and `initTargetGoals`. Each hook holds exactly the registrations it holds today, in the same order and at the same priorities. A subclass that overrides `initCustomGoals` completely still gets what it gets now. A subclass that wants to add to one group can override that hook and call super.

Second, the literals move behind small protected getters:
- `getLookRange` returns `DEFAULT_LOOK_RANGE`, 8.0f;
- `getAttackReach` returns `DEFAULT_ATTACK_REACH`, 2.5D;
- `getMoveSpeed` returns `DEFAULT_MOVE_SPEED`, 1.0D, and is used for the melee goal, the `class_1368` goal and the `class_1394` goal alike;
- `huntsSecondaryTargets` returns true and decides whether the two priority-3 `class_1400` entries are registered.

I considered separate speed getters for attacking and moving. Today all three goals use the same 1.0D, so one getter is honest about the present behaviour. A subclass that needs different values can still override a hook.

The ordering inside `method_5959` does not change. The two priority-8 goals are added first, then `initCustomGoals` runs. So the "keeping the first two" promise still holds, and the look goal now reads its range from `getLookRange`.

The main edge case is timing. As far as I know, the mob base constructor calls `method_5959` while the object is being built, before this class's own initialisers run. The `cache` field is probably still null at that moment, and so is any field a subclass declares. So the getters must not read instance state.

That is why the defaults are `protected static final` constants rather than instance fields, and why the getter javadoc says overrides should return constants or values computed from static data. A subclass that returned an instance field would see 0.0 for a reach. It would silently get a goal that never connects, which is worse than a compile error. I put the warning in the doc comments because the compiler cannot catch it.

For the default ghost, behaviour stays the same. Take a player standing 2.4 blocks away. Today the goal is built with the literal 2.5D, and 2.4 is within it. Afterwards `getAttackReach` returns `DEFAULT_ATTACK_REACH`, 2.5D, so the goal receives the identical argument and the MobTest expectations in the comment still apply. That comment moves next to the constant, because that is where the number now lives. A player at 2.6 stays out of reach in both cases.

The target selector is also unchanged by default. `huntsSecondaryTargets` returns true, so the `class_3988` entry with false and the `class_1439` entry with true are both added at priority 3. They are added in the same order as before, after the priority-1 `class_1399` entry and the priority-2 player entry.

Now take a variant that overrides `getAttackReach` to return 3.0D. Under the present lines, that variant must duplicate the whole of `initCustomGoals` to get a melee goal with 3.0D, and a player at 2.8 blocks is only hit if the copy is correct. Under the new lines, the inherited `initAttackGoals` passes 3.0D by itself, and every other goal comes from this class unchanged.

A variant that overrides `huntsSecondaryTargets` to return false ends up with just the priority-1 and priority-2 target entries. This is something the present lines can only express by copying.

The priority explanation moves into `initTargetGoals`, next to the entries it describes: lower numbers win, and the two entries at 3 share a rank. I also extend it to say that turning off the secondary targets removes both priority-3 entries together.

The header comment needs correcting. It says `initCustomGoals` "adds the attack, movement and target goals" and that overriding it is how the set changes. It will now say that the method runs three hooks by default, and that the numbers come from getters that are safe to override only with constant values. The class javadoc gains one sentence pointing subclasses at the hooks instead of copying.

Nothing visible to callers changes:
- The constructor signature is the same, so the registration through `GhostEntity::new` in the entity registry still compiles.
The model class only uses the type as a parameter type.
- `initCustomGoals` keeps its name and visibility, so an existing override elsewhere still compiles and still replaces the whole attack, movement and target set.
- The animation code, the `cache` field and the controllers are untouched.

For tests, I want three checks:
- A freshly built default ghost has the same seven custom entries at the same priorities with speed 1.0D and reach 2.5D, so the MobTest reach checks at 2.4 and 2.6 keep passing unchanged.
- A test subclass returning 3.0D from `getAttackReach` hits a player at 2.8 blocks on the first tick.
- A subclass returning false from `huntsSecondaryTargets` has only two entries in `field_6185`.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated melee mob. method_5959 registers two priority-8 goals and then calls
- * initCustomGoals, which adds the attack, movement and target goals, so an override of
- * initCustomGoals changes that set while keeping the first two. Two animation controllers read the
+ * initCustomGoals, which by default runs three hooks for the attack, movement and target goals, so
+ * an override of initCustomGoals or of one hook changes that set while keeping the first two. The
+ * reach, speed, look range and the priority-3 targets come from getters that subclasses may
+ * override, as long as they return constants. Two animation controllers read the
  * entity's state on each animation pass. One picks walk or idle from whether the entity moves; the
  * other replays the one-shot attack clip when field_6252 is set and the previous clip has stopped.
  * The animation cache is created once per entity and handed back to GeckoLib whenever it asks.
@@ -33,7 +35,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The plain melee mob: the goals of LostMinerEntity without the call goal.
+ * The plain melee mob: the goals of LostMinerEntity without the call goal. Variants tune it through
+ * the goal hooks and getters below instead of copying initCustomGoals.
  */
 public class GhostEntity extends class_1588 implements GeoEntity {
 
@@ -44,6 +47,16 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+
+    /**
+     * Defaults for the goal getters. They are static because method_5959 runs while the entity is
+     * being constructed, before any instance field of this class or a subclass is assigned.
+     * MobTest expects a player 2.4 blocks away to be hit on the first tick and one 2.6 away not to
+     * be, which rests on DEFAULT_ATTACK_REACH.
+     */
+    protected static final double DEFAULT_ATTACK_REACH = 2.5D;
+    protected static final double DEFAULT_MOVE_SPEED = 1.0D;
+    protected static final float DEFAULT_LOOK_RANGE = 8.0f;
 
     /**
      * Built from this instance so GeckoLib keys the animation state to this entity, and
@@ -57,24 +70,57 @@
 
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 8.0f));
+        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, getLookRange()));
         this.field_6201.method_6277(8, new class_1376(this));
         initCustomGoals();
     }
 
     protected void initCustomGoals() {
-        // The last argument, 2.5, is the reach: MobTest expects a player 2.4 blocks away to be hit
-        // on the first tick and one 2.6 away not to be.
-        this.field_6201.method_6277(2, new GhostMeleeAttackGoal(this, 1.0D, true, 2.5D));
-        this.field_6201.method_6277(6, new class_1368(this, 1.0D, true, 4, () -> false));
-        this.field_6201.method_6277(7, new class_1394(this, 1.0D));
+        initAttackGoals();
+        initMovementGoals();
+        initTargetGoals();
+    }
+
+    protected void initAttackGoals() {
+        // The last argument is the reach, DEFAULT_ATTACK_REACH unless a subclass overrides it.
+        this.field_6201.method_6277(2, new GhostMeleeAttackGoal(this, getMoveSpeed(), true, getAttackReach()));
+    }
+
+    protected void initMovementGoals() {
+        this.field_6201.method_6277(6, new class_1368(this, getMoveSpeed(), true, 4, () -> false));
+        this.field_6201.method_6277(7, new class_1394(this, getMoveSpeed()));
+    }
+
+    protected void initTargetGoals() {
         // In Minecraft's goal selectors a lower number wins, so the entry at priority 1 comes
         // first, then the player entry at 2; the two entries at 3 share a rank and neither
-        // outranks the other.
+        // outranks the other. huntsSecondaryTargets turns both priority-3 entries on or off.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
-        this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false));
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, true));
+        if (huntsSecondaryTargets()) {
+            this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false));
+            this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, true));
+        }
+    }
+
+    /**
+     * The getters below are read during construction, so an override must return a constant or
+     * a value from static data, never an instance field, which would still hold its zero value.
+     */
+    protected float getLookRange() {
+        return DEFAULT_LOOK_RANGE;
+    }
+
+    protected double getAttackReach() {
+        return DEFAULT_ATTACK_REACH;
+    }
+
+    protected double getMoveSpeed() {
+        return DEFAULT_MOVE_SPEED;
+    }
+
+    protected boolean huntsSecondaryTargets() {
+        return true;
     }
 
     @Override
